Measuring the size of a path that does not exist currently creates an empty file at that path. A size check on a thumbnail or upload file that is not there yet leaves a zero-byte placeholder behind, and later code may take that placeholder for real content. Folder totals are also fragile: if a subfolder disappears or cannot be listed during the walk, the whole measurement collapses to 0 instead of counting what was found. Measuring should never change the disk, and anything missing should count as 0 bytes without losing the rest of the total.

Both public entry points send a path that is not a directory to getFileSize. For a missing file, that method goes to its else branch and calls f.createNewFile() before logging. Measuring a path that does not exist therefore writes to the disk, and the header comment says so openly. It is still wrong for what this class is meant to do. One caller compares the size in KB of a thumbnail path against a threshold. Another casts the size in bytes of a bitmap path to a long. Both are asking whether something useful is there. Neither wants the answer to leave an empty file behind, which a later existence check would then probably take as a real thumbnail.

The creation is not even reliable. If the parent folder is missing, createNewFile throws. The exception climbs out of getFileSize, is caught in getFileSizeInUnit or getAutoFileSize, and prints a stack trace. The count stays 0, so callers get the right number by accident, through an error path.

The folder walk has a related gap. getFileListSize takes f.listFiles() and loops on flist.length straight away. listFiles returns null when the folder has been removed since isDirectory was checked, or when it cannot be read. A null there becomes a NullPointerException. That is caught only at the public level, so every byte already summed, in this folder and in every folder above it, is thrown away. Take a cache root holding a 2048-byte file and a subfolder that is deleted while the walk runs. Today getAutoFileSize returns "0B". Once a null listing counts as 0, the same tree gives "2.00KB", printed with the default locale's separator. The same race hits single files: a child listed a moment ago and deleted before getFileSize reaches it is currently recreated as an empty file inside the folder being measured.

So there is one principle to apply. A measurement reads and never writes, and whatever is missing contributes 0 bytes. In getFileSize, the else branch keeps its log line but drops createNewFile, and its comment now explains why nothing is created. The Chinese javadoc currently promises that an empty file is created, so it needs to say the file counts as 0 and is not created. In getFileListSize, a null listing returns the running size, which is 0 at that point, and logs it the way the rest of the file logs. The header comment describes the side effect as intended, so it has to say the opposite now.

I considered a few other approaches. Checking exists() in the public methods would protect only the top-level path. Missing children found during the walk would still hit createNewFile. Wrapping each recursive call in a try/catch would hide the NullPointerException, but it would also hide real failures and keep the file creation. Handling null right where listFiles is called is narrower and says exactly which case is expected.

I am leaving the FileInputStream opening alone. It does affect unreadable files, but that is a separate question, and changing it would alter results that callers get today. The rounding in formatSizeValue and the "0B" special case in formatSize also stay as they are.

Return values only change where they were wrong before. For a missing thumbnail whose parent exists, getFileSizeInUnit(path, 2) is 0.0 before and after, but afterwards no file exists at that path. When the parent is missing, the result is again 0.0, with no stack trace. A folder with an unlistable or vanished subfolder now reports the sum of everything else instead of 0.

A test should cover three things. First, measuring a nonexistent path returns 0 and leaves the path nonexistent, both when the parent exists and when it does not. Second, measuring a folder containing an unreadable subfolder and a known-size file returns that file's size. Third, an existing file still reports its exact length through both public methods.

@@ -2,8 +2,9 @@
  * Measures a file or a whole folder tree in bytes and formats the total. It can give a string with
  * a unit chosen from the size, or a number in a unit the caller asks for. Both public methods
  * follow the same path: getFileListSize sums folders recursively through getFileSize, and the byte
- * total goes to formatSize or formatSizeValue. Any exception sets the count to 0. Measuring a path
- * that does not exist has a side effect: getFileSize tries to create an empty file there.
+ * total goes to formatSize or formatSizeValue. Any exception sets the count to 0. Measuring never
+ * changes the disk: a path that does not exist, or a folder that vanishes or cannot be listed
+ * while it is walked, counts as 0 bytes.
  */
 package com.baidu.image.framework.utils;
 
@@ -64,7 +65,7 @@
     }
 
     /**  
-     * 取得文件大小，文件不存在时创建空文件
+     * 取得文件大小，文件不存在时按 0 字节计算，不创建文件
      */
     private static long getFileSize(File f) throws Exception {
         long size = 0;
@@ -82,9 +83,9 @@
                 }
             }
         } else {
-            // A missing file is created empty and counted as 0 bytes. If creating it throws, the
-            // exception reaches the public caller, whose total becomes 0.
-            f.createNewFile();
+            // A missing file counts as 0 bytes. Nothing is created, so a caller that checks the
+            // size of a file it expects to write later does not find an empty placeholder there,
+            // and a missing parent folder no longer throws and zeroes a whole folder total.
             Logger.errorToFile("FileSizeUtils", "getFileSize error!!!");
         }
         return size;
@@ -97,6 +98,13 @@
         long size = 0;
         // Adds up every nested file at any depth; empty folders add 0.
         File flist[] = f.listFiles();
+        if (flist == null) {
+            // listFiles gives null when the folder was removed after isDirectory was checked, or
+            // cannot be read. It then adds 0 instead of throwing, which would have dropped the
+            // sizes already summed in every enclosing folder.
+            Logger.errorToFile("FileSizeUtils", "getFileListSize error!!!");
+            return size;
+        }
         for (int i = 0; i < flist.length; i++) {
             if (flist[i].isDirectory()) {
                 size = size + getFileListSize(flist[i]);
